Geo models for furniture can only come from this mod's own namespace: every id is forced into votivefurniture, both for the .geo.json lookup and for the animation id. An id such as "othermod:table" cannot point at another resource pack's model. Worse, it makes registration throw, and so does any id with uppercase or other characters not allowed in a resource id. The whole model reload then fails over one bad entry.

Geo-model ids should accept an optional namespace, with bare ids working exactly as before. A malformed id should be skipped with a warning, like a missing model.

Today `register` hands `geoModelId` straight to `compile`. That builds the resource location with `class_2960.method_60655("votivefurniture", "geo/furniture/" + geoModelId + ".geo.json")`. Afterwards `register` builds the animation id the same way from the bare `geoModelId`. The namespace is a literal in two places. The id is pasted into the path with no checks.

This has two consequences. The first is that there is no way to name a model that lives under another namespace. A furniture pack shipped as a separate resource pack or companion mod can't reuse this registry. The second is worse. The identifier factory validates its path, and a colon, an uppercase letter or a space is probably rejected with an exception. The `method_60655` call in `compile` sits before the `try`, so that exception is not caught by the `catch (Exception ex)` that turns compile failures into warnings. It escapes `register` and most likely aborts whatever loop in `FurnitureModels` is registering types. One typo in one furniture definition can then take down every geo model.

I want the id to be parsed once, up front, into a namespace and a path. A small private record holding the two parts can hand out both the resource location and the animation id, plus a readable `namespace:path` name for log lines. That keeps the `"geo/furniture/"` and `".geo.json"` convention in one spot and removes the duplicated namespace literal. A bare id like "chair" gets the default namespace, which becomes a named constant. Anything after the first colon is the path. A second colon therefore lands in the path and is rejected like any other bad character.

I could instead wrap both identifier constructions in try/catch and keep the string handling as it is. That would stop the crash, but it would still glue the namespace on by hand and would still not support namespaced ids. Validating the characters myself is also more predictable than depending on the exception type. I accept lowercase letters, digits, underscore, hyphen and dot in both parts, and slash only in the path. Empty parts are rejected too. I don't lowercase or trim the id, because silently changing what the author wrote would hide typos. A rejected id logs a warning and `register` returns without adding an entry, the same outcome as a missing .geo.json. `FurnitureModels` checks `has(typeId)` right after `register`, so it already handles that case.

The compiled-model cache is keyed today by `geoModelId` as given. With namespaces, "chair" and "votivefurniture:chair" name the same file but would be cached separately. I rekey `COMPILED` by the resolved resource `class_2960` so both share one compiled model. The map is private and only `compile` and `clear` touch it, so no caller notices. The comment above the maps has to say this now, and the comment about the animation id using the bare `geoModelId` becomes false, so it changes too. The example comment inside `compile` gets a namespaced example. The class javadoc mentions the optional namespace.

Two examples show the difference. With `geoModelId` "chair", the current code reads votivefurniture:geo/furniture/chair.geo.json, caches under "chair" and sets animId to votivefurniture:chair. The new code reads the same resource and produces the same animId. It caches under votivefurniture:geo/furniture/chair.geo.json instead. With "othermod:table", the current code tries to build a path containing "othermod:table" and throws out of `register`. The new code reads othermod:geo/furniture/table.geo.json and sets animId to othermod:table. With "Chair", the current code throws. The new code logs "[geo] некорректный id geo-модели: Chair" and skips the type.

One visible difference for bare ids is the log text. The "не найдена", "скомпилирована" and "ошибка компиляции" lines now print the full name, "votivefurniture:chair" rather than "chair". The message wording is unchanged otherwise, and I think the full name is the more useful thing to see once several namespaces are involved. `GeoEntry`, `has`, `get`, `clear` and the `register` signature stay as they are. The renderers, the ghost preview and the ship API only read `GeoEntry` fields, so they are untouched.

The existing remarks about failures not being cached and about the non-atomic get-then-put still hold with the new key, so those comments stay. Null arguments are still ignored before parsing, so `parseId` never sees null.

A test should pin down a few cases. A bare id and its explicitly namespaced form should resolve to the same resource and the same animId, and should return the identical cached `CompiledModel`. A foreign namespace should produce a resource and animId in that namespace. Ids with uppercase letters, a leading or trailing colon, a second colon, or a slash in the namespace should make `register` return normally and leave `has` false. A valid type registered after a bad one in the same pass should still be present.

@@ -19,7 +19,8 @@
 
 /**
  * Реестр geo-моделей furniture (furniture_type → geo-модель). Скомпилированные
- * модели кэшируются по id geo-модели.
+ * модели кэшируются по ресурсу geo-модели. Id geo-модели может содержать
+ * namespace ("ns:chair"); без него используется votivefurniture.
  */
 public final class FurnitureGeoModels {
     private FurnitureGeoModels() {}
@@ -27,12 +28,22 @@
     /** Запись реестра: скомпилированная модель + текстура + id анимации. */
     public record GeoEntry(CompiledModel model, class_2960 texture, class_2960 animId) {}
 
+    /** Namespace for geo-model ids given without one ("chair" → votivefurniture:chair). */
+    private static final String DEFAULT_NAMESPACE = "votivefurniture";
+
+    /** Geo-model id split into namespace and path. */
+    private record GeoId(String namespace, String path) {
+        String name() { return namespace + ":" + path; }
+        class_2960 animId() { return class_2960.method_60655(namespace, path); }
+        class_2960 resource() { return class_2960.method_60655(namespace, "geo/furniture/" + path + ".geo.json"); }
+    }
+
     /**
-     * ENTRIES is keyed by the lowercased type. COMPILED is keyed by geoModelId as given, so
-     * several types can share one compiled model.
+     * ENTRIES is keyed by the lowercased type. COMPILED is keyed by the resolved resource id, so
+     * several types can share one compiled model, and "chair" and "votivefurniture:chair" share it too.
      */
     private static final Map<String, GeoEntry> ENTRIES = new ConcurrentHashMap<>();
-    private static final Map<String, CompiledModel> COMPILED = new ConcurrentHashMap<>();
+    private static final Map<class_2960, CompiledModel> COMPILED = new ConcurrentHashMap<>();
 
     public static boolean has(String furnitureType) {
         return furnitureType != null && ENTRIES.containsKey(furnitureType.toLowerCase(Locale.ROOT));
@@ -46,41 +57,72 @@
     public static void clear() { ENTRIES.clear(); COMPILED.clear(); }
 
     /**
+     * Splits a geo-model id into namespace and path; without ':' the namespace is
+     * DEFAULT_NAMESPACE. Returns null (with a warning) if either part is empty or has
+     * characters a resource id does not allow. Valid ids are not altered.
+     */
+    private static GeoId parseId(String geoModelId) {
+        int colon = geoModelId.indexOf(':');
+        String ns = colon < 0 ? DEFAULT_NAMESPACE : geoModelId.substring(0, colon);
+        String path = colon < 0 ? geoModelId : geoModelId.substring(colon + 1);
+        if (!validPart(ns, false) || !validPart(path, true)) {
+            DaldelinFurnitureMod.LOGGER.warn("[geo] некорректный id geo-модели: " + geoModelId);
+            return null;
+        }
+        return new GeoId(ns, path);
+    }
+
+    private static boolean validPart(String s, boolean allowSlash) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
      * Регистрирует geo-модель для типа furniture; если модель не удалось
      * скомпилировать, запись не добавляется.
      */
     public static void register(String furnitureType, String geoModelId, class_2960 texture, class_3300 rm) {
-        // Null arguments are ignored silently. Registering an existing type replaces its entry.
+        // Null arguments are ignored silently; a malformed geoModelId is skipped with a warning.
+        // Registering an existing type replaces its entry.
         if (furnitureType == null || geoModelId == null || texture == null) return;
-        CompiledModel m = compile(geoModelId, rm);
+        GeoId gid = parseId(geoModelId);
+        if (gid == null) return;
+        CompiledModel m = compile(gid, rm);
         if (m == null) return;
-        // animId uses the bare geoModelId, not the resource path built in compile.
+        // animId is namespace:path of the geo id, not the resource path built in compile.
         ENTRIES.put(furnitureType.toLowerCase(Locale.ROOT),
-                new GeoEntry(m, texture, class_2960.method_60655("votivefurniture", geoModelId)));
+                new GeoEntry(m, texture, gid.animId()));
     }
 
     /**
      * Failures are not cached, so a missing or broken model is loaded again on every register.
      * Get-then-put is not atomic, so concurrent callers may both compile; the last put wins.
      */
-    private static CompiledModel compile(String geoModelId, class_3300 rm) {
-        CompiledModel cached = COMPILED.get(geoModelId);
+    private static CompiledModel compile(GeoId gid, class_3300 rm) {
+        // Example: "chair" reads votivefurniture:geo/furniture/chair.geo.json,
+        // "othermod:table" reads othermod:geo/furniture/table.geo.json.
+        class_2960 id = gid.resource();
+        CompiledModel cached = COMPILED.get(id);
         if (cached != null) return cached;
-        // Example: geoModelId "chair" reads votivefurniture:geo/furniture/chair.geo.json.
-        class_2960 id = class_2960.method_60655("votivefurniture", "geo/furniture/" + geoModelId + ".geo.json");
         Optional<class_3298> res = rm.method_14486(id);
         if (res.isEmpty()) {
-            DaldelinFurnitureMod.LOGGER.warn("[geo] geo-модель не найдена: " + geoModelId);
+            DaldelinFurnitureMod.LOGGER.warn("[geo] geo-модель не найдена: " + gid.name());
             return null;
         }
         try (InputStreamReader r = new InputStreamReader(res.get().method_14482(), StandardCharsets.UTF_8)) {
             GeoFile.Root root = GeoJsonParser.parse(r);
             CompiledModel model = GeoCompiler.compileWorld(root);
-            COMPILED.put(geoModelId, model);
-            DaldelinFurnitureMod.LOGGER.info("[geo] скомпилирована geo-модель " + geoModelId + " (костей: " + model.bones().size() + ")");
+            COMPILED.put(id, model);
+            DaldelinFurnitureMod.LOGGER.info("[geo] скомпилирована geo-модель " + gid.name() + " (костей: " + model.bones().size() + ")");
             return model;
         } catch (Exception ex) {
-            DaldelinFurnitureMod.LOGGER.warn("[geo] ошибка компиляции geo-модели " + geoModelId + ": " + ex);
+            DaldelinFurnitureMod.LOGGER.warn("[geo] ошибка компиляции geo-модели " + gid.name() + ": " + ex);
             return null;
         }
     }
